The "Auto" ad setting only works on the prompt sheet for latest episodes. On the season-streams and movie-streams pickers, "Auto" matches none of the provider names. The dialog closes without showing any ad, and playback is handed to no listener at all. We want "Auto" to behave the same on all three pickers: on each click, pick one network at random from a sensible set and then run it exactly as if that network had been configured. The episode prompt must keep its current one-in-eight rotation.

Three branches of onClick pick an ad network from the settings: branch 1 for the prompt holder, and branches 6 and 7 for the season-streams and movie-streams holders. Each reads getAdProvider() on every click and compares it against provider names with "X".equals(adProvider). The chain then calls dialog.dismiss() no matter which name matched. In branches 6 and 7, the playback values (placement, position, context) reach playback only through the listener objects handed to the ad SDKs. So when no name matches, the dialog closes and nothing else happens.

Branch 1 has a final else-if for "Auto". It draws new Random().nextInt(8) and switches on the result. Cases 0 to 6 are StartApp, UnityAds, Appodeal, Facebook, Vungle, AppNext and Ironsource, and default covers AdMob on 7. Branches 6 and 7 have no such arm. If "Auto" is the configured provider, branch 6 first tests context.getString(R.string.applovin) against "Auto", which should be false. It then falls through Vungle, Ironsource, AppNext, StartApp, UnityAds, Admob, Facebook and Appodeal without a match and dismisses. The user taps a stream, the sheet vanishes, and nothing plays. That is the gap.

One fix would copy branch 1's numbered switch into branches 6 and 7. Each case would then repeat the provider's inline code: the Vungle load and play pair, the AppNext interstitial with its five callbacks, the Facebook interstitial and so on. Branches 6 and 7 are already long because those blocks are written out in place. Duplicating them inside a switch would roughly double both branches and leave two copies of every provider block to keep in step.

The code already suggests a cleaner route. Every provider arm is selected purely by the string in adProvider. If "Auto" is replaced by a concrete name before the chain runs, the existing arms do the work unchanged. I want a small static helper that returns adProvider untouched unless it is exactly "Auto". In that case it returns one entry from a pool array, drawn uniformly with new Random().nextInt(pool.length). Each of the three branches calls it where it reads the provider, passing its own pool. Because the string is compared with "Auto".equals, a null provider still passes straight through and still matches nothing, as the existing comment in branch 1 says.

I can also apply the same resolution to branch 1, which lets its whole "Auto" arm and nested switch go away. This only works if its behaviour stays identical. The pool for branch 1 lists the networks in the same order as the switch: StartApp, UnityAds, Appodeal, Facebook, Vungle, AppNext, Ironsource, Admob. Its length is 8, so the helper makes the same single nextInt(8) call, and each index lands on the same network as before. Index 0 goes to the "StartApp" arm, which builds the same AdDisplayCallback2 with holder, sourceUrl, episode and position. Index 2 goes to the "Appodeal" arm, which makes the same Appodeal.show and setRewardedVideoCallbacks calls. Indexes 1, 3, 4, 5 and 6 reach the same holder show methods. Index 7 reaches showAdmobAd, which is what default did. The dismiss afterwards is unchanged.

Branches 6 and 7 need a pool of their own, and two networks deserve care. Appodeal in these branches only calls Appodeal.setInterstitialCallbacks and never shows anything. Its dismiss listener probably only fires after an interstitial shown elsewhere, so an "Auto" draw landing on it would give the same dead click I am trying to remove. I leave it out and add a comment on that arm explaining why. AppLovin is the other. It is matched by resource string and uses holder.outer.appLovinInterstitial, which is probably only prepared when AppLovin is the configured provider; that still has to be checked. Branch 1's rotation never includes it, so leaving it out keeps the two rotations consistent. The streams pool is StartApp, UnityAds, Facebook, Vungle, AppNext, Ironsource and Admob, so each has a one in seven chance.

A worked example for branch 6 with the setting "Auto": today the chain matches nothing, and the dialog is dismissed with no ad and no playback listener. With the new lines, suppose nextInt(7) returns 6. adProvider becomes "Admob", so a fresh AdRequest is built and InterstitialAd.load is called with an AdmobLoadListener carrying holder, context, placement and position, followed by the dismiss. If it returns 4, adProvider becomes "AppNext", and a new Interstitial is created on the stored context with the SEASON_STREAMS callbacks and a per-click AppnextCloseListener. Branch 7 behaves the same way with its own listener classes. Its AppNext interstitial is still built on holder.outer.context, as it is today.

For branch 1 with "Auto", today nextInt(8) returning 3 calls holder.showFacebookAd(episode, position, sourceUrl). With the new lines the same value picks PROMPT_AUTO_PROVIDERS[3], which is "Facebook", and the "Facebook" arm makes the same call. Any configured name other than "Auto", such as "Vungle", passes through the helper unchanged in all three branches. Those paths are untouched.

The UnityAds arm in branches 6 and 7 casts the context to EasyPlexMainPlayer. That is true today for anyone who configures UnityAds explicitly, and "Auto" can now reach it too. I keep UnityAds in the pool because branch 1's rotation includes it and the arm's behaviour is unchanged. Whether the streams adapters are always built with a player context probably holds, since the explicit setting relies on it too, but it is worth confirming.

The helper draws a fresh Random on each call, as branch 1 does today, so no state is shared across clicks or across listeners. It reads the setting once per click, as before. A settings change from "Auto" to a fixed network, or back, takes effect on the next click without rebuilding the listener.

Comments need matching updates. The class header says branches 1, 6 and 7 choose an ad network from the current settings, and it should now say that "Auto" rotates in all three. The comment above branch 1's provider read gains a sentence on where "Auto" is resolved and its one-in-eight odds. The comment in branch 6 explains the resolution and the reason for it, and branch 7's comment notes that it shares the same rotation. The branch 6 Appodeal comment explains why Auto never lands there. The dismiss comments stay true: dismissal still follows every arm, including no match for unknown names.

A test should pin down three things. First, branch 1 with a Random yielding each value 0 through 7 reaches the same network as the old switch. Second, branches 6 and 7 with "Auto" always reach exactly one of the seven pool networks, and never the Appodeal callbacks-only arm or the AppLovin arm. Third, a null or unknown provider still calls no ad method while the dialog is still dismissed. Because the helper builds its own Random, such a test would probably stub the ad entry points and check the distribution over many clicks instead of forcing a seed.

No caller changes: every constructor keeps its signature and actionId, the new members are private, and the uses of this listener elsewhere compile and behave as before.

@@ -5,7 +5,8 @@
  * on actionId and casts the fields back to the types that constructor took. Some branches start
  * playback directly and then hide the dialog. Branches 1, 6 and 7 choose an ad network from the
  * current settings, pass the playback values to that network's listener, and then dismiss the
- * dialog.
+ * dialog. In all three, the "Auto" setting picks one network at random on each click from a
+ * fixed rotation for that branch.
  */
 package com.paypal.pyplcheckout.utils;
 
@@ -116,6 +117,35 @@
     public final Object dialog;
 
     /**
+     * Networks that "Auto" draws from in branch 1, one in eight each, ending with AdMob.
+     */
+    private static final String[] PROMPT_AUTO_PROVIDERS = {
+            "StartApp", "UnityAds", "Appodeal", "Facebook",
+            "Vungle", "AppNext", "Ironsource", "Admob"
+    };
+
+    /**
+     * Networks that "Auto" draws from in branches 6 and 7. Appodeal is left out because those
+     * branches only register its callbacks and show nothing, and AppLovin is left out because
+     * the branch 1 rotation does not use it either.
+     */
+    private static final String[] STREAMS_AUTO_PROVIDERS = {
+            "StartApp", "UnityAds", "Facebook", "Vungle",
+            "AppNext", "Ironsource", "Admob"
+    };
+
+    /**
+     * Returns adProvider unchanged unless it is exactly "Auto", in which case one entry of pool
+     * is drawn uniformly at random.
+     */
+    private static String resolveAdProvider(String adProvider, String[] pool) {
+        if (!"Auto".equals(adProvider)) {
+            return adProvider;
+        }
+        return pool[new Random().nextInt(pool.length)];
+    }
+
+    /**
      * Branch 13: position picks a quality of the first placement in seasonInfo, and that quality
      * supplies the season number.
      */
@@ -330,8 +360,13 @@
                 String sourceUrl = (String) this.data;
                 Dialog dialog = (Dialog) this.dialog;
                 // The provider is read again on every click, so a settings change takes effect on
-                // the next click without rebuilding the listener.
-                String adProvider = holder.outer.settingsManager.getSettings().getAdProvider();
+                // the next click without rebuilding the listener. "Auto" is replaced here by one
+                // network drawn from PROMPT_AUTO_PROVIDERS, each with a 1 in 8 chance, and the
+                // chain below then runs it like a configured provider.
+                String adProvider = resolveAdProvider(
+                        holder.outer.settingsManager.getSettings().getAdProvider(),
+                        PROMPT_AUTO_PROVIDERS
+                );
 
                 // Names are matched exactly with "X".equals(adProvider), so a null or unknown
                 // provider calls no ad method and only the dismiss below runs.
@@ -360,41 +395,6 @@
                     Appodeal.setRewardedVideoCallbacks(
                             new AppodealRewardListener(holder, sourceUrl, episode, position)
                     );
-                } else if ("Auto".equals(adProvider)) {
-                    // nextInt(8) returns 0 to 7, so each of the seven cases below and default
-                    // (AdMob, on 7) has a 1 in 8 chance.
-                    int choice = new Random().nextInt(8);
-                    switch (choice) {
-                        case 0:
-                            holder.outer.startAppAd.showAd(
-                                    new AdDisplayCallback2(holder, sourceUrl, episode, position)
-                            );
-                            break;
-                        case 1:
-                            holder.showUnityAd(episode, position, sourceUrl);
-                            break;
-                        case 2:
-                            Appodeal.show((BaseActivity) holder.outer.context, Appodeal.REWARDED_VIDEO);
-                            Appodeal.setRewardedVideoCallbacks(
-                                    new AppodealRewardListener(holder, sourceUrl, episode, position)
-                            );
-                            break;
-                        case 3:
-                            holder.showFacebookAd(episode, position, sourceUrl);
-                            break;
-                        case 4:
-                            holder.showVungleAd(episode, position, sourceUrl);
-                            break;
-                        case 5:
-                            holder.showAppNextAd(episode, position, sourceUrl);
-                            break;
-                        case 6:
-                            holder.showIronSourceAd(episode, position, sourceUrl);
-                            break;
-                        default:
-                            holder.showAdmobAd(episode, position, sourceUrl);
-                            break;
-                    }
                 }
                 // Runs after every provider branch, including no match, right after the ad call
                 // starts and before any ad callback fires.
@@ -483,8 +483,12 @@
                 int position = this.index;
                 Dialog dialog = (Dialog) this.dialog;
                 // The provider is read on each click, as in branch 1, but it also decides AppLovin
-                // by resource string.
-                String adProvider = holder.outer.settingsManager.getSettings().getAdProvider();
+                // by resource string. "Auto" is resolved first to one of STREAMS_AUTO_PROVIDERS,
+                // so a random network runs instead of the dialog closing with no ad.
+                String adProvider = resolveAdProvider(
+                        holder.outer.settingsManager.getSettings().getAdProvider(),
+                        STREAMS_AUTO_PROVIDERS
+                );
 
                 // AppLovin is matched against a string resource rather than a literal, so it needs
                 // the context.
@@ -580,7 +584,8 @@
                                     .build()
                     );
                 } else if ("Appodeal".equals(adProvider)) {
-                    // This branch only registers interstitial callbacks with the playback values.
+                    // This branch only registers interstitial callbacks with the playback values,
+                    // so "Auto" never resolves to Appodeal here.
                     Appodeal.setInterstitialCallbacks(
                             new AppodealDismissListener(holder, context, placement, position)
                     );
@@ -596,8 +601,12 @@
                 AdPlacement placement = (AdPlacement) this.data;
                 int position = this.index;
                 Dialog dialog = (Dialog) this.dialog;
-                // Provider selection mirrors branch 6 but uses the movie-streams listener classes.
-                String adProvider = holder.outer.settingsManager.getSettings().getAdProvider();
+                // Provider selection mirrors branch 6, including its "Auto" rotation, but uses the
+                // movie-streams listener classes.
+                String adProvider = resolveAdProvider(
+                        holder.outer.settingsManager.getSettings().getAdProvider(),
+                        STREAMS_AUTO_PROVIDERS
+                );
 
                 if (context.getString(R.string.applovin).equals(adProvider)) {
                     holder.outer.appLovinInterstitial.showAd();
